Credentials for a media server can only be dropped one field at a time, and the caller has to name the field and supply the matching older Emby keys for each. Whoever removes a server must therefore know that a password, a token and a user id exist, and missing one leaves it in the store. Please let callers forget everything kept for one server in a single step, and also sign out of a server while keeping its password. Both must cover the older Emby keys. Existing calls and stored keys must stay as they are.

The store keeps three things for a media server: a password, a token and a user id. The setters show this plainly, because `setServerPassword`, `setServerToken` and `setServerUserId` each pass their own literal, `"password"`, `"token"` or `"user_id"`, to `setServerCredential`, together with the matching list of older Emby keys. Those three literals are the only record of what a server owns. No single place says that these are all the fields, and that is what makes clearing awkward.

On the clearing side there is `clearServerKeys`, which works on one field. Its comment says the new-form key goes for every type, while the legacy keys go only for Emby. The authenticator uses it to drop `"user_id"` with `embyUserIdKeys(serverId)`, and the job that saves an Emby server drops `"password"` through an alias. Each of those callers wants exactly one field, so the method suits them and I leave it alone.

The gap appears when a caller wants to be finished with a server. It has to make three calls, spell three field names correctly and pair each with the right legacy list. Nothing complains if it makes two. Pairing `"token"` with `embyPasswordKeys` by mistake compiles as well, because the legacy lists are raw `List` values. For a store of credentials, a forgotten field means a token or password that outlives the server it belongs to.

Take an Emby server with id `42` that has all three fields stored. Today, `clearServerKeys(type, "42", "user_id", embyUserIdKeys("42"))` deals with the user id alone, so `getServerPassword(type, "42")` still finds the password afterwards, and the token stays too. With `clearServer(type, "42")`, the same method runs for `"password"`, then `"token"`, then `"user_id"`, each with its own legacy list. After that, a password lookup for `42` has nothing left to find, under the new key or an older one.

Removal is not the only case. Signing out should drop what the server handed out, the token and the user id, yet keep the password so that signing in again needs no typing. The authenticator already reads a cached token and also a stored password, so the two are probably alternatives there, and keeping one without the other makes sense. For server `42`, `clearServerSession` therefore handles `"token"` and `"user_id"` and never touches `"password"`.

That second operation has one trap, the older Emby password keys. Reading a password passes `embyPasswordKeys(serverId)` along as a fallback, so a server whose password has not been read or saved lately may still hold it only under an older key. A sign-out that swept away every legacy key for the id would lose that password while claiming to keep it. Selecting legacy keys by field avoids this: the session fields bring only their own older keys with them.

I considered one method with a boolean for keeping the password. A call ending in a bare `true` or `false` reads badly when one of the meanings deletes a password, so two named methods are safer at the call site. Both hand a list of fields to one private loop, so the only difference between them is which fields they name. I also considered gathering every key and removing them in one go, but that would repeat the Emby-only rule that `clearServerKeys` already carries, and two copies of that rule could drift apart.

The cost of the loop is that the work happens as several removals instead of one. If the process dies in between, some fields may remain. I accept that, because running the same call again clears whatever is left: each step depends only on the type, the id and the field name, not on what earlier steps found. With the password first in the list of server fields, the most sensitive value is also the first to go.

For the field names I want constants, used by the setters and the password getter as well as by the clearing code. This is more than tidiness. If the clearing side had its own copies of the strings, a typo would make it remove a key nobody writes, and the call would look successful. With `FIELD_TOKEN` in both places, the field written and the field cleared cannot differ. The values stay `"password"`, `"token"` and `"user_id"`, so existing entries are still found, and a comment warns that they belong to the stored keys.

Pairing a field with its legacy list goes into a small switch. For a field it does not know, I prefer an `IllegalArgumentException` to an empty list. An empty list would be wrong without anyone noticing for a field that does have older keys, whereas the exception shows up the first time someone extends `SERVER_FIELDS` and forgets the switch. Callers cannot trigger it, because both public methods pass fixed lists. For types other than Emby the list is still built and then ignored, which is cheap and keeps the loop free of a type check.

The limits should be clear too. The media repository stores a WebDAV password directly in the secure preferences under a joined `webdav.password` key, not through these setters, and the new operations do not remove it. Debrid keys belong to a service, not to a server, so they stay out as well. No existing caller changes behaviour, since nothing calls the new methods yet; the code that deletes a server still has to adopt `clearServer`, and where that is best done remains to be checked.

Tests should pin a few things. With all three fields stored for an Emby server, `clearServer` leaves none under the new or the older keys, and a second server with another id keeps all of its own. With a password present only under an older key, `clearServerSession` removes the token and user id, and `getServerPassword` still returns the password. For a type other than Emby, entries that happen to sit under the older Emby keys for the same id survive both calls. Finally, a value written by each of the three setters should be cleared by `clearServer`, which guards the list of fields itself.

@@ -26,6 +26,20 @@
 
 public final class ServerCredentialStore {
     private static final Object Companion = new Object();
+
+    // Field names used inside the per-server keys. They are part of what is stored, so their
+    // values must not change.
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_USER_ID = "user_id";
+
+    // Everything kept for a server. A new per-server field belongs here too, or it would outlive
+    // the server it was stored for.
+    private static final List<String> SERVER_FIELDS = CollectionsKt.listOf(new String[]{FIELD_PASSWORD, FIELD_TOKEN, FIELD_USER_ID});
+
+    // The part of SERVER_FIELDS that a server hands out at sign-in.
+    private static final List<String> SESSION_FIELDS = CollectionsKt.listOf(new String[]{FIELD_TOKEN, FIELD_USER_ID});
+
     public final SecureStore storage;
 
     public ServerCredentialStore(SecureStore storage) {
@@ -71,6 +85,51 @@
     }
 
     /**
+     * Forgets a server: its password, token and user id, each with its legacy Emby keys. Only keys
+     * of this type and id are touched, so other servers keep theirs.
+     */
+    public final void clearServer(ServerType serverType, String serverId) {
+        serverType.getClass();
+        serverId.getClass();
+        clearServerFields(serverType, serverId, SERVER_FIELDS);
+    }
+
+    /**
+     * Signs out of a server: the token and user id go, the password stays. The legacy Emby password
+     * keys stay as well, since they may hold the only copy of a password not read or saved since
+     * the new keys came in.
+     */
+    public final void clearServerSession(ServerType serverType, String serverId) {
+        serverType.getClass();
+        serverId.getClass();
+        clearServerFields(serverType, serverId, SESSION_FIELDS);
+    }
+
+    private void clearServerFields(ServerType serverType, String serverId, List<String> fields) {
+        for (String field : fields) {
+            // The legacy keys are passed for every type; clearServerKeys uses them only for Emby.
+            clearServerKeys(serverType, serverId, field, embyLegacyKeys(field, serverId));
+        }
+    }
+
+    /**
+     * The legacy Emby keys of one field. An unknown field is an error here, so that a field added
+     * to SERVER_FIELDS cannot leave its legacy keys behind unnoticed.
+     */
+    private static List embyLegacyKeys(String field, String serverId) {
+        switch (field) {
+            case FIELD_PASSWORD:
+                return embyPasswordKeys(serverId);
+            case FIELD_TOKEN:
+                return embyTokenKeys(serverId);
+            case FIELD_USER_ID:
+                return embyUserIdKeys(serverId);
+            default:
+                throw new IllegalArgumentException("Unknown server field: " + field);
+        }
+    }
+
+    /**
      * The new-form key is removed for every type; legacy keys are removed only for Emby, so for
      * other types the list is ignored.
      */
@@ -90,7 +149,7 @@
     public final String getServerPassword(ServerType serverType, String serverId) {
         serverType.getClass();
         serverId.getClass();
-        return getServerCredential(serverType, serverId, "password", embyPasswordKeys(serverId));
+        return getServerCredential(serverType, serverId, FIELD_PASSWORD, embyPasswordKeys(serverId));
     }
 
     /**
@@ -218,7 +277,7 @@
         serverType.getClass();
         serverId.getClass();
         value.getClass();
-        setServerCredential(serverType, serverId, "password", value, embyPasswordKeys(serverId));
+        setServerCredential(serverType, serverId, FIELD_PASSWORD, value, embyPasswordKeys(serverId));
     }
 
     /**
@@ -261,7 +320,7 @@
         serverType.getClass();
         serverId.getClass();
         value.getClass();
-        setServerCredential(serverType, serverId, "token", value, embyTokenKeys(serverId));
+        setServerCredential(serverType, serverId, FIELD_TOKEN, value, embyTokenKeys(serverId));
     }
 
     public final void setTraktToken(TraktToken traktTokenInfo) {
@@ -273,7 +332,7 @@
     public final void setServerUserId(ServerType serverType, String serverId, String value) {
         serverId.getClass();
         value.getClass();
-        setServerCredential(serverType, serverId, "user_id", value, embyUserIdKeys(serverId));
+        setServerCredential(serverType, serverId, FIELD_USER_ID, value, embyUserIdKeys(serverId));
     }
 
     // The same store under the names its other readers use (MediaRepository, SaveEmbyServerJob).
